The IPv4 range lookup for a query condition breaks on prefix lengths above 32. An address with /33 ends in an array index error instead of a range, while a negative prefix simply gives the single address. The calculation is also hard to check, because it goes through strings of ones and zeros and separate octet arrays to do plain bit masking. Please make any prefix above 32 give the single address too, and make the calculation short enough to verify by reading. Ranges for prefixes 0 to 32, and prefix parsing, must stay exactly as they are.

getIPRange takes an address as a long and a prefix length, and returns the lowest and highest address of that network. Its guard returns the address twice when the mask equals DEFAULT_MASK, which is 32, or is negative. Everything else goes into the octet arithmetic, and that includes values no IPv4 prefix can have.

The failure follows directly from that arithmetic. The boundary octet is found with mask / MASK_8, and the result indexes ipMin and ipMax, which both have IP_ARR_LENGTH, so four, elements. For a mask of 33 the index is 4, one past the end, and ipMin[maskB] throws ArrayIndexOutOfBoundsException. Every larger mask gives an index of 4 or more, so all of them fail in the same way.

Such a value can get that far. The prefix is whatever NumberUtils.toInt makes of the text after the slash, and defValue only steps in when that text is not a number. "10.20.37.9/33" therefore parses cleanly to 33. A number that is too large is not treated as a bad prefix anywhere on this path until the array access fails.

The second problem is how much work it takes to see that the valid cases are right. The method turns the long into dotted text, splits it, copies the octets into two int arrays, builds an eight-character netmask and its inverse one character at a time, parses both as base 2, patches one octet, fills the octets after it with 0 and 255, and joins eight values back into two strings. All of that does one AND and one OR. The missing upper bound is easy to overlook among so many steps.

For an overlong prefix I choose the single-address range. The guard already gives that answer for 32 and for anything negative, so a nonsensical mask on one side of the valid interval already has a defined result, and the other side should match it. Throwing a clearer exception would still let one odd prefix end a whole query, and it would treat -5 and 33 differently for no good reason. The guard becomes mask >= DEFAULT_MASK || mask < 0.

Capping the value where it is parsed looks tempting, but it is the wrong place. The request's address text goes to both the IPv4 and the IPv6 setters, so the parser can meet an IPv6 prefix such as /64, and 64 is correct there. Lowering it to 32 would change what the mask getters report for such an address. Masks can also be set directly, without any parsing. The limit belongs to the IPv4 calculation, so I leave the parsed number alone and put a short comment beside the toInt call to say why.

For the calculation itself I pack the four octets into one long with the first octet on top, and then work on the whole address. The host part is (1L << (DEFAULT_MASK - mask)) - 1. Clearing those bits gives the low end and setting them gives the high end. There is no boundary octet to find any more, so the split into maskA and maskB, both binary strings and the fill loop all go away.

I could go one step further and mask the incoming long directly, without any dotted text. That is only correct if the long holds the first octet in its highest byte, and that layout is decided by StreamUtil, not here. It is probably so, since the results are used as a minimum and a maximum, but stored rows may depend on it and I do not need to assume it. So long2IP still reads the input and ip2Long still produces both ends, with the same -1 as its second argument. The packed form lives only inside this method.

Take 10.20.37.9 with /20. Today maskB is 2 and maskA is 4, the strings are 11110000 and 00001111, and octet 37 becomes 32 and 47, which gives 10.20.32.0 and 10.20.47.255. With the packed form the host part is 4095. The last two octets are worth 37 * 256 + 9 = 9481; clearing the host bits leaves 8192, which is 32.0, and setting them gives 12287, which is 47.255. Both ends are the same text as before, so ip2Long receives the same input.

With /33 on the same address, today's index is 4 and the call throws. Under the wider guard the method returns the incoming long twice, before any conversion takes place. That early return writes no log entry, exactly as for 32. The range log message keeps its text and its four arguments for every prefix that reaches the calculation.

The edges of the valid interval need a careful look. For /0 the shift is 32, which is why the literal has to be a long: an int shifted by 32 is not shifted at all, and the host part would come out as 0. As a long it is 4294967295, so the range runs from 0.0.0.0 to 255.255.255.255, the same as now. For /31 the host part is 1 and the range covers two addresses. On octet borders such as /24 the host part is 255, so only the last octet moves, to 0 and 255.

Packing and unpacking become two small private methods, so getIPRange reads as convert, mask, convert back. Both step through the address by the octet width, which leaves two octet constants with names that say what they hold; MASK_32 for the value 255 was misleading. BINARY, IP_ARR_LENGTH and the index constants lose their purpose in the calculation. IP_INDEX_0 also stood in getLongIP, where it was really just zero compared with the position of the first dot. I write that test as ip.indexOf('.') <= 0, which holds for exactly the same inputs. All of these constants are private, so no other class is affected.

Callers notice one thing only: a mask above 32 now yields a range where it used to throw. The signature and the two-element array stay as they are. The table query code calls this method with the destination address and mask once it has checked that the address is not negative. A negative address passed by anyone else still goes through long2IP first, so it is interpreted as it is today whenever the mask is between 0 and 31.

A test should pin /20 on 10.20.37.9 against the ip2Long values of 10.20.32.0 and 10.20.47.255, along with /0, /8, /24 and /31, since those cover both ends and the octet borders. Masks 32, 33, 64 and -1 should each return the input twice. A check that "10.20.37.9/33" still parses to 33 would guard the decision to keep the limit out of the parser, and running all masks from 0 to 31 over a few addresses against expected dotted bounds would protect the bit arithmetic.

@@ -11,29 +11,18 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getQuantityLogger(QueryCondition.class);
 
     /**
-     * Bits per octet; mask % 8 and mask / 8 split a prefix length into leftover bits and a
-     * whole-octet index.
-     */
-    private static final int MASK_8 = 8;
-
-    /**
-     * Value 255, the all-ones octet that getIPRange writes into each octet after the boundary
-     * octet in the upper bound.
-     */
-    private static final int MASK_32 = 255;
-
-    private static final int BINARY = 2;
-
-    private static final int IP_INDEX_0 = 0;
-
-    private static final int IP_INDEX_1 = 1;
-
-    private static final int IP_INDEX_2 = 2;
-
-    private static final int IP_INDEX_3 = 3;
-
-    private static final int IP_ARR_LENGTH = 4;
-
+     * Bits per octet, the step between neighbouring octets when an address is packed or unpacked.
+     */
+    private static final int OCTET_BITS = 8;
+
+    /**
+     * Value 255, the all-ones octet that cuts a single octet out of a packed address.
+     */
+    private static final int OCTET_MASK = 255;
+
+    /**
+     * Number of bits in an IPv4 address, and so the prefix length of a single address.
+     */
     private static final int DEFAULT_MASK = 32;
 
     /**
@@ -97,7 +86,7 @@
             strIP = ip.substring(0, index);
         } else
         {
-            if (IP_INDEX_0 >= ip.indexOf('.'))
+            if (ip.indexOf('.') <= 0)
             {
                 return -1;
             }
@@ -122,6 +111,8 @@
         String strMask = ip.substring(index + 1);
         if (!strMask.isEmpty())
         {
+            // The number is kept as written. It may belong to an IPv6 address, so a value above 32
+            // is not an error here; getIPRange applies the IPv4 limit.
             mask = NumberUtils.toInt(strMask, defValue);
         } else
         {
@@ -130,58 +121,28 @@
         return mask;
     }
 
+    /**
+     * Returns the lowest and the highest address of the IPv4 network that ip belongs to under the
+     * given prefix length, in that order. Only prefixes 0 to 31 span more than one address.
+     */
     public long[] getIPRange(long ip, int mask)
     {
-        // Mask 32 or any negative mask, including the unset default -1, gives a single-address
-        // range.
-        if (mask == DEFAULT_MASK || mask < 0)
+        // Mask 32, any larger mask and any negative mask, including the unset default -1, give a
+        // single-address range.
+        if (mask >= DEFAULT_MASK || mask < 0)
         {
             return new long[]{ip, ip};
         }
-        // The long is turned back into dotted text and split into four octets so the boundary
-        // octet can be edited as an int.
-        String strIP = StreamUtil.long2IP(ip);
-        String[] arrayIP = strIP.split("\\.");
-        int[] ipMin = new int[IP_ARR_LENGTH];
-        int[] ipMax = new int[IP_ARR_LENGTH];
-        for (int i = 0; i < arrayIP.length; i++)
-        {
-            ipMin[i] = Integer.parseInt(arrayIP[i]);
-            ipMax[i] = ipMin[i];
-        }
-        // maskA is the count of prefix bits inside the boundary octet and maskB is that octet's
-        // index; for /20, maskB is 2 and maskA is 4.
-        int maskA = mask % MASK_8;
-        int maskB = mask / MASK_8;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbo = new StringBuilder();
-        // Builds the boundary octet's netmask in sb and its inverse in sbo as 8-character binary
-        // strings; for maskA 4 they are 11110000 (240) and 00001111 (15).
-        for (int i = 0; i < maskA; i++)
-        {
-            sb.append('1');
-            sbo.append('0');
-        }
-        for (int i = 0; i < (MASK_8 - maskA); i++)
-        {
-            sb.append('0');
-            sbo.append('1');
-        }
-        // AND with the netmask clears the host bits for the low end, and OR with the inverse sets
-        // them for the high end; octet 37 under /20 gives 32 and 47.
-        int min = Integer.parseInt(sb.toString(), BINARY);
-        ipMin[maskB] = ipMin[maskB] & min;
-        int max = Integer.parseInt(sbo.toString(), BINARY);
-        ipMax[maskB] = ipMax[maskB] | max;
-        for (int i = maskB + 1; i < IP_ARR_LENGTH; i++)
-        {
-            ipMin[i] = 0;
-            ipMax[i] = MASK_32;
-        }
-        String minIP = String.join(".", String.valueOf(ipMin[IP_INDEX_0]), String.valueOf(ipMin[IP_INDEX_1]),
-                String.valueOf(ipMin[IP_INDEX_2]), String.valueOf(ipMin[IP_INDEX_3]));
-        String maxIP = String.join(".", String.valueOf(ipMax[IP_INDEX_0]), String.valueOf(ipMax[IP_INDEX_1]),
-                String.valueOf(ipMax[IP_INDEX_2]), String.valueOf(ipMax[IP_INDEX_3]));
+        // StreamUtil alone decides how an address is laid out in the long, so the masking is done
+        // on a packed copy and not on ip itself.
+        long address = packOctets(StreamUtil.long2IP(ip));
+        // All host bits set; for /20 these are the low 12 bits, 4095. The shift must be done on a
+        // long, because /0 shifts by 32.
+        long hostBits = (1L << (DEFAULT_MASK - mask)) - 1;
+        // Clearing the host bits gives the low end and setting them gives the high end; 10.20.37.9
+        // under /20 gives 10.20.32.0 and 10.20.47.255.
+        String minIP = unpackOctets(address & ~hostBits);
+        String maxIP = unpackOctets(address | hostBits);
         // Both ends go back through ip2Long and are logged together with the inputs.
         long longMinIP = StreamUtil.ip2Long(minIP, -1);
         long longMaxIP = StreamUtil.ip2Long(maxIP, -1);
@@ -189,6 +150,39 @@
         return new long[]{longMinIP, longMaxIP};
     }
 
+    /**
+     * Packs dotted IPv4 text into the low 32 bits of a long, first octet on top, so that a prefix
+     * length counts bits from the highest one down.
+     */
+    private static long packOctets(String dottedIP)
+    {
+        long address = 0L;
+        int shift = DEFAULT_MASK;
+        for (String octet : dottedIP.split("\\."))
+        {
+            shift -= OCTET_BITS;
+            address |= Long.parseLong(octet) << shift;
+        }
+        return address;
+    }
+
+    /**
+     * Turns an address packed by packOctets back into dotted IPv4 text.
+     */
+    private static String unpackOctets(long address)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = DEFAULT_MASK - OCTET_BITS; shift >= 0; shift -= OCTET_BITS)
+        {
+            sb.append((address >> shift) & OCTET_MASK);
+            if (shift > 0)
+            {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     public int getProtocal()
     {
         return protocal;
